Signing a movement's document always handles the downloaded copy the same way. It is deleted from the temporary directory only when signing and checkin both succeed. After any failure it stays on disk indefinitely, for example when the file is not a PDF, the machine is not Windows, the signer fails or checkin fails.

On shared workstations we want the copy removed whatever the outcome. When diagnosing problems we want it kept even after success.

Please make this choosable for each movement, and accept the choice by name as text from incoming messages. The default must stay exactly as today. The movement's text description should also show which choice applies.

Today the end of the signing flow in signMovFile decides cleanup with one fixed rule. The flow downloads the document through CtrlFileServer.checkoutMov and checks the extension and the operating system. It signs through CtrlPdfSigner.newPdfSignMovimento and, only if that succeeded, calls CtrlFileServer.checkinMov. Only when checkin also returns true does it call cleanupCertificado. That method deletes the file held in certificadoFile and then tries to delete its parent directory. The comment above the checkin block states the consequence outright: the local file remains after any failure.

That rule is reasonable as a default, because a failed document left in place can be looked at. It is wrong for two real situations. On a machine shared by several users, an unsigned document sits in the temp directory after a failure. It lives under a directory derived from getTempDirectory and stays there until someone clears it. In the opposite situation, someone diagnosing a signing problem may want the signed copy kept even after a successful checkin. The code deletes it at that point and offers no way around it. Neither need can be met without touching the flow, so this is a gap in the class's own job of managing that local copy.

I want the choice to live on the movement object itself. Each AIRCMovFile already carries everything else the flow needs, such as host, tokens and the certificate file, and it is the object handed around by the websocket layer. A per-object setting fits that pattern better than a global system property, which would apply to every movement at once and be awkward to switch.

A boolean such as "delete on failure" would cover the shared-machine case but not the keep-after-success case. Two booleans would allow a meaningless combination. So I am introducing a small nested enum with three values. DELETE_ON_SUCCESS reproduces today's rule exactly. DELETE_ALWAYS removes the copy whatever the outcome. KEEP never removes it. The enum carries a package-private method, deletesAfter(success), that maps the flow's final success flag to a yes or no. This keeps the decision in one place instead of spreading switch statements through signMovFile.

The field is initialised to DELETE_ON_SUCCESS at its declaration rather than in the constructors. Both the no-argument constructor and the full constructor then get the default without any further change. This matters because the no-argument constructor is already treated specially elsewhere in the flow, for example the null check on exception. I would rather not add another way for that constructor to differ. The setter maps null back to DELETE_ON_SUCCESS, so the field is never null and the call in the flow cannot fail on it.

For the incoming-message case, the websocket layer holds an AIRCMovFile and probably fills it from text fields. A static fromValue(String) on the enum reads a policy by name, ignoring case and surrounding spaces. Null, empty or unknown text falls back to DELETE_ON_SUCCESS. Falling back rather than throwing is deliberate. An unrecognised value from a client should not stop a signing; it should just behave as it always has.

In signMovFile the restructuring is small. The inner cleanupCertificado call that sat under a second success check inside the checkin block goes away. After the whole checkin block, a single check asks getLocalCopyPolicy().deletesAfter(success) and calls cleanupCertificado when it says yes. At that point success already reflects everything. It is false if the extension or OS check threw, if the signer returned false, if exception text is present, or if checkin returned false. So the default policy deletes in exactly the same cases as before: only when success is still true after checkin.

The early return after a failed checkout is left as it is, with no cleanup. In that case the download did not succeed, so there is probably no usable local file, and certificadoFile may not have been set at all. I document DELETE_ALWAYS as applying once the download has succeeded, which matches what the code does. cleanupCertificado already tolerates a null certificadoFile, so running it on other failure paths is safe. It also only touches the parent directory after the file itself was deleted, and File.delete on a non-empty directory simply returns false.

Here is an example with the current lines. Suppose checkout leaves a file named cert.odt. getCertificadoFileExtension returns ODT, the UnsupportedOperationException is caught, exception becomes "Esta funcionalidade não permite assinar ficheiros com extensão ODT", and success is false. Checkin is skipped and cert.odt stays in its MOVCORRENTE directory. With the new lines and the default policy, the result is identical. With DELETE_ALWAYS, signMovFile still returns false with the same exception text, but cert.odt is deleted and its directory removed if empty. With KEEP it stays, as before.

A second example is a successful run with doc.pdf on Windows. The signer returns true, no exception text is set, and checkinMov returns true. Today cleanupCertificado runs and doc.pdf disappears. With the default or DELETE_ALWAYS it still disappears. With KEEP, signMovFile returns true and doc.pdf remains, and getCertificadoFile still points to it.

Several comments now become false and must be mended. The comment above the checkin block no longer holds in general. It now says that cleanup follows the policy and that the default leaves the file after a failure. The file's header comment says the flow "deletes the local copy" unconditionally, so it gains "by default". The signMovFile javadoc gains a sentence about the policy. The comment on cleanupCertificado stays accurate as written.

The only change a caller notices without opting in is toString. It gains a localCopyPolicy entry at the end, so the text becomes "... fileCertificado=..., localCopyPolicy=DELETE_ON_SUCCESS]". toString is only used for diagnostics, and listing the policy there is exactly what someone diagnosing a leftover file will want. Return values, exception texts, the temp directory name and the order of checkout, sign and checkin stay as they are.

Tests should cover the following. deletesAfter gives true and false for DELETE_ON_SUCCESS following the success flag, always true for DELETE_ALWAYS and always false for KEEP. fromValue accepts " keep ", "Delete_Always" and the exact names, and maps null, "" and "bogus" to DELETE_ON_SUCCESS. setLocalCopyPolicy(null) leaves DELETE_ON_SUCCESS. A freshly built object from either constructor reports DELETE_ON_SUCCESS. At flow level, with CtrlFileServer and CtrlPdfSigner stubbed, a test should check that a non-PDF file is deleted under DELETE_ALWAYS and kept under the default. It should also check that a successful checkin keeps the file under KEEP and deletes it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for signing the document of one movement and runs that signing flow. signMovFile
  * downloads the document with CtrlFileServer.checkoutMov, accepts only a PDF on Windows, signs it
- * through CtrlPdfSigner.newPdfSignMovimento, uploads it again with checkinMov and deletes the
- * local copy. The exception field carries the error text between these steps, and any non-empty
+ * through CtrlPdfSigner.newPdfSignMovimento, uploads it again with checkinMov and, by default,
+ * deletes the local copy; localCopyPolicy can make it delete that copy after every outcome or keep
+ * it always. The exception field carries the error text between these steps, and any non-empty
  * value means failure. getTempDirectory builds a relative directory name from the sgdid parts and
  * the movid.
  */
@@ -28,6 +29,55 @@
 	 */
 	private static final String TEMPORARY_DIRECTORY_SIGN_MOV = "AIRC" + File.separator + "AIRCtray" + File.separator
 			+ "SIGN" + File.separator + "MOVCORRENTE_%1$s%2$s%3$s%4$s" + File.separator;
+
+	/**
+	 * Decides whether signMovFile removes the local copy of the downloaded document, and its
+	 * directory when that is left empty, at the end of the flow. Nothing is removed when the
+	 * download itself fails, whatever the policy.
+	 */
+	public enum LocalCopyPolicy {
+		/** Deletes the local copy only when signing and checkin both succeed. */
+		DELETE_ON_SUCCESS,
+		/**
+		 * Deletes the local copy whether the flow succeeds or fails, once the download has
+		 * succeeded, so no unsigned copy stays on the machine.
+		 */
+		DELETE_ALWAYS,
+		/** Never deletes the local copy, leaving it for inspection or a manual retry. */
+		KEEP;
+
+		/**
+		 * Reads a policy by name, ignoring case and surrounding spaces, for example "keep" gives
+		 * KEEP. A null, empty or unknown name gives DELETE_ON_SUCCESS.
+		 */
+		public static LocalCopyPolicy fromValue(String value) {
+			if (value != null) {
+				final String trimmed = value.trim();
+				for (LocalCopyPolicy policy : values()) {
+					if (policy.name().equalsIgnoreCase(trimmed)) {
+						return policy;
+					}
+				}
+			}
+			return DELETE_ON_SUCCESS;
+		}
+
+		/**
+		 * @param success the final result of the signing flow, after checkin
+		 * @return true if the local copy is to be deleted for that result
+		 */
+		boolean deletesAfter(boolean success) {
+			switch (this) {
+			case DELETE_ALWAYS:
+				return true;
+			case KEEP:
+				return false;
+			case DELETE_ON_SUCCESS:
+			default:
+				return success;
+			}
+		}
+	}
 
 	private String host;
 	private String contextPath;
@@ -50,6 +100,11 @@
 	private String exception;
 	private String chFullPathCertificadoGd;
 	private File certificadoFile;
+	/**
+	 * What happens to the local copy once signMovFile finishes. Both constructors start with
+	 * DELETE_ON_SUCCESS, which deletes it only after a successful checkin.
+	 */
+	private LocalCopyPolicy localCopyPolicy = LocalCopyPolicy.DELETE_ON_SUCCESS;
 
 	public AIRCMovFile() {
 	}
@@ -78,6 +133,9 @@
 	/**
 	 * Executao fluxo de assinatura do Documento do movimento!!!
 	 * 
+	 * Once the download has succeeded, the local copy is deleted or kept at the end according to
+	 * the localCopyPolicy of this movement.
+	 * 
 	 * @param parametrosAssinatura informacoes do dispositivo de assinatura
 	 * @return true se total sucesso!
 	 * 
@@ -126,8 +184,9 @@
 					success = false;
 				}
 
-				// Checkin happens only after signing succeeds, and cleanup only after checkin
-				// succeeds, so the local file remains after any failure.
+				// Checkin happens only after signing succeeds. The local copy is then removed or
+				// kept according to localCopyPolicy; with the default DELETE_ON_SUCCESS it goes
+				// only after checkin succeeds, so the local file remains after any failure.
 				if (success) {
 					// se a assinatura teve sucesso, realizar checkin do certificado
 					boolean checkinResult = CtrlFileServer.checkinMov(AIRCMovFile.this);
@@ -137,9 +196,9 @@
 								.setException("Não foi possível efetuar checkin do certificado do movimento");
 						success = false;
 					}
-					if (success) {
-						cleanupCertificado();
-					}
+				}
+				if (getLocalCopyPolicy().deletesAfter(success)) {
+					cleanupCertificado();
 				}
 				return success;
 			}
@@ -208,7 +267,7 @@
 				+ ", isIntranet=" + isIntranet + ", ecmsi=" + ecmsi + ", sgdid=" + sgdid + ", movid=" + movid
 				+ ", ch_sgdid=" + ch_sgdid + ", ch_movid=" + ch_movid + ", formtoken=" + formtoken + ", wasSigned="
 				+ wasSigned + ", exception=" + exception + ", chFullPathCertificadoGd=" + chFullPathCertificadoGd
-				+ ", fileCertificado=" + certificadoFile + "]";
+				+ ", fileCertificado=" + certificadoFile + ", localCopyPolicy=" + localCopyPolicy + "]";
 	}
 
 	@Override
@@ -306,6 +365,18 @@
 		this.certificadoFile = certificadoFile;
 	}
 
+	public LocalCopyPolicy getLocalCopyPolicy() {
+		return localCopyPolicy;
+	}
+
+	/**
+	 * @param localCopyPolicy the policy to apply at the end of signMovFile; null restores the
+	 *                        default DELETE_ON_SUCCESS
+	 */
+	public void setLocalCopyPolicy(LocalCopyPolicy localCopyPolicy) {
+		this.localCopyPolicy = localCopyPolicy == null ? LocalCopyPolicy.DELETE_ON_SUCCESS : localCopyPolicy;
+	}
+
 	public void setWasSigned(boolean wasSigned) {
 		this.wasSigned = wasSigned;
 	}
